Changing product status and deleting products handle their id input carelessly. Ids that come with spaces, for example "p1, p2", are not trimmed, so " p2" matches nothing and that product keeps its old status without any sign of it. Blank or repeated ids go straight into the SQL. An empty id list probably produces an empty IN clause and a failing statement. Any status text is accepted, although only 0 and 1 are defined. Both operations should trim ids and skip blank and repeated ones, and do nothing when no id is left. Status should accept only 0 or 1.

There are two entry points that take product ids from outside. `updateStatusByIds` takes one comma-separated string and `removeData` takes a list. Neither cleans its input. `updateStatusByIds` builds the IN list with `Arrays.asList(productIds.split(","))`. The comment above that line already admits that "a, b" gives "a" and " b". That is not a quirk I want to keep. An id with a leading space never equals a stored id, so the product is left out of the update without any error. A caller that builds the string by joining with ", " gets a partial update and no signal that anything went wrong.

`removeData` passes the caller's list into `detailQW.in(ProductDetail::getProductId, productIds)` and then into `super.removeByIds(productIds)` as it is. If the list is empty, the wrapper probably renders an IN clause with nothing in it, and most databases reject that as a syntax error. Depending on the MyBatis-Plus version, `removeByIds` with an empty list either returns quietly or fails the same way. A null list goes into both calls unchecked. Blank entries and duplicates are also passed through. Duplicates do no harm to correctness, but blanks show that the input was never cleaned.

The status value has a related gap. The javadoc says status is 0 for disabled and 1 for enabled. The code puts whatever string arrives straight into `set(Product::getStatus, status)`. "2", "yes" or null would be written as is, or would fail late in the driver. A product with status 2 is neither enabled nor disabled, and only another explicit status change would fix it. The status column is probably numeric, since new products get `setStatus(1)`. Passing an Integer rather than a String also removes the reliance on an implicit conversion in the driver.

I want one rule for ids, shared by both methods. Trim each entry, drop null and empty entries, drop repeats while keeping the first order, and treat a null collection as empty. I will put this in a small private method that takes a `Collection<String>`. `removeData` can pass its list directly. `updateStatusByIds` splits its string first and passes the pieces. I prefer this to patching each call site inline. The two methods would otherwise drift apart, and the rule is simple enough to read in one stream pipeline: filter nonNull, map trim, filter non-empty, distinct, collect to a list.

When the cleaned list is empty, both methods return at once and touch no table. This also means `removeData` no longer sends an empty IN to the detail table before the product delete. The transaction then has nothing to roll back. Returning silently fits "there was nothing to do" better than throwing. It also matches what most callers probably expect when a UI sends an empty selection.

For status, I parse and validate before doing anything else. After trimming, only "0" and "1" are accepted and become the Integer 0 or 1. Anything else, null included, raises an `IllegalArgumentException` that names the rejected value. The check comes before the id handling, so a bad status is reported even when the ids happen to be empty. No update statement can run with an invalid value. I am not adding a broader status scheme. The javadoc defines exactly two values, and `saveOrUpdateEntity` only ever assigns 1.

Here is a concrete example. Take `updateStatusByIds("p1, p2,,p1", "0")`. Today the split gives "p1", " p2", "" and "p1". The update disables p1, matches nothing for " p2" or "", and leaves p2 enabled. With the new rule the list becomes "p1" and "p2", and both are disabled. Next take `removeData` with an empty list. Today it probably sends a DELETE on the detail table with an empty IN clause, which likely fails the transaction. With the new rule it returns without touching the database.

A third case is `updateStatusByIds("p1", " 1 ")`. Today the raw " 1 " is handed to the database and its handling depends on the driver. With the new rule it becomes the Integer 1 and p1 is enabled. `updateStatusByIds("p1", "2")` currently writes 2. It will now throw before any SQL runs. A null `productIds` would throw a NullPointerException in `split` today. It now counts as an empty list, because the split is guarded, so the call does nothing once the status is valid.

A few caller-visible changes need to go into the comments. The comment about the untrimmed split becomes false and is replaced with one that describes trimming and de-duplication. The javadoc of `updateStatusByIds` gets a line saying invalid status is rejected. The javadoc of `removeData` says blank ids are ignored and that an empty input deletes nothing. The file header describes what saving, deleting and loading do, so I add one sentence there about the id clean-up for status changes and deletion. The comment about deleting details first and sharing the transaction stays true and stays in place.

Imports are needed for `Collection`, `Collections`, `Objects` and `Collectors` from the standard library. `Arrays` is still used for the split. No MyBatis-Plus calls change shape: the same `in`, `set`, `remove` and `removeByIds` calls get a cleaned list. `saveOrUpdateEntity`, `queryAllByPage` and `getDataById` are left alone. They take a single entity or id, or a caller's filter, not an id list, and none of them has this problem.

Tests should cover these cases. A string like "p1, p2" updates both products. Repeated and empty segments produce each id once in the IN list. An all-blank string such as " , " issues no update. Status values other than 0 and 1, including null, throw, and nothing is written. " 0 " is accepted and stored as 0. For deletion, a test should check that an empty or null list issues no delete on either table. A list with padded ids should remove both the details and the products for the trimmed ids. Another test should check that duplicates in the input do not cause a failure.

There is one edge case I am choosing not to handle. An id that is valid but has interior whitespace is kept as it is, since only leading and trailing whitespace is trimmed. Ids are probably generated without spaces, so changing the inside of an id would be a guess rather than a fix.

@@ -2,7 +2,8 @@
  * Manages products and their material detail rows in the product detail table. Saving fills
  * default values, stores the product, and then replaces its details as a whole set. Deleting
  * removes the details and then the products, in one transaction. Loading by id attaches the
- * details sorted by creation time.
+ * details sorted by creation time. Id lists for status changes and deletion are trimmed and
+ * stripped of blank and repeated ids; when no id is left, no row is touched.
  */
 package com.alrania.cgpt.material.manager.impl;
 
@@ -22,7 +23,11 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -92,29 +97,41 @@
      * 修改状态
      *
      * @param productIds 产品id，多个以逗号分隔
-     * @param status     状态（0：禁用，1：启用）
+     * @param status     状态（0：禁用，1：启用），其他值抛出IllegalArgumentException
      */
     @Override
     @Transactional
     public void updateStatusByIds(String productIds, String status) {
+        // The status is checked first, so an invalid value never reaches the database.
+        Integer statusValue = parseStatus(status);
+        // Each id is trimmed and blank or repeated ids are dropped, so "a, b,,a" gives "a" and "b".
+        List<String> ids = normalizeIds(productIds == null ? null : Arrays.asList(productIds.split(",")));
+        // Without a usable id no update is issued, instead of one with an empty IN list.
+        if (ids.isEmpty()) {
+            return;
+        }
         LambdaUpdateWrapper<Product> productUW = new LambdaUpdateWrapper<>();
-        // The ids are split on commas with no trimming, so "a, b" gives "a" and " b".
-        productUW.set(Product::getStatus, status).in(Product::getId, Arrays.asList(productIds.split(",")));
+        productUW.set(Product::getStatus, statusValue).in(Product::getId, ids);
         super.update(productUW);
     }
 
     /**
-     * 删除产品及其物料明细
+     * 删除产品及其物料明细；空白和重复的id被忽略，没有有效id时不删除任何数据
      */
     @Override
     @Transactional
     public void removeData(List<String> productIds) {
+        List<String> ids = normalizeIds(productIds);
+        // An empty selection deletes nothing, instead of sending an empty IN list to both tables.
+        if (ids.isEmpty()) {
+            return;
+        }
         LambdaQueryWrapper<ProductDetail> detailQW = new LambdaQueryWrapper<>();
-        detailQW.in(ProductDetail::getProductId, productIds);
+        detailQW.in(ProductDetail::getProductId, ids);
         // Details are removed first, and both deletes share the transaction, so a failure keeps
         // both.
         productDetailManager.remove(detailQW);
-        super.removeByIds(productIds);
+        super.removeByIds(ids);
     }
 
     /**
@@ -131,4 +148,33 @@
         }
         return product;
     }
+
+    /**
+     * 解析状态值，只接受0（禁用）和1（启用），允许首尾空白
+     */
+    private Integer parseStatus(String status) {
+        String value = status == null ? null : status.trim();
+        if ("0".equals(value)) {
+            return 0;
+        }
+        if ("1".equals(value)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported product status: " + status);
+    }
+
+    /**
+     * 整理产品id：去掉首尾空白，丢弃空值和重复值，保持原有顺序
+     */
+    private List<String> normalizeIds(Collection<String> productIds) {
+        if (productIds == null) {
+            return Collections.emptyList();
+        }
+        return productIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
